A synchronous head pose detection always gives up after two seconds with code 102. Callers on slow devices need to allow longer, and callers with tight deadlines need to give up sooner. Let each detector's wait be adjusted, keeping two seconds for anyone who changes nothing.

The synchronous wait takes its budget from MAX_DETECT_TIME, a private constant of 2000 milliseconds. The loop runs while callbackResult[0] is still Integer.MIN_VALUE and time remains, and if the marker is unchanged afterwards the method returns 102. A caller therefore cannot influence how long a blocking call may take. An engine that would answer after three seconds is reported as a timeout, and a caller that can only spare half a second still blocks for up to two.

I keep the constant as the default and give each detector its own wait value in milliseconds, with a setter beside setFaceConfiguration, since that is already how this class takes options. Raising the constant would only move the problem and would make every existing caller wait longer on a silent engine. Another parameter on the detect method would widen a signature for something that probably stays the same across a detector's lifetime. The wait limit concerns the caller's thread, so I also keep it apart from the settings handed to the engine.

With no call to the setter, 2000 still becomes 2,000,000,000 nanoseconds and behaviour is unchanged. With 5000 set and an engine that answers successfully after three seconds, the present lines return 102 while the new ones reach the result. With 500 set and no answer, 102 comes after about half a second. Zero or a negative number skips the loop, so the call returns 102 unless the callback has already fired; that is a coherent meaning, so I document it and do not reject such values. The conversion to nanoseconds is done in long, so a large int is safe.

The value is read once when the wait begins, so changing it mid-call affects only later calls. Asynchronous calls never enter this wait and ignore it. The comments that state a fixed two-second limit have to be reworded. A test should use a fake engine with a delayed answer and pin down the default, a longer limit, a shorter one and zero.

@@ -3,7 +3,7 @@
  * through either a plugin engine or a remote vision service. Both public detect methods first
  * check the image (height times 4 must equal width times 3) and call prepare(), and then
  * sPluginServiceFlag picks the path. The bitmap path runs the engine with an IHiAIVisionCallback.
- * It either forwards the outcome to the caller's callback or blocks for up to two seconds. The
+ * It either forwards the outcome to the caller's callback or blocks up to a settable limit. The
  * Frame path wraps its results as JSON, and convertResult and convertHeadPoseResult map between
  * that JSON and HeadPoseResult. Each path can reach the other, so Frame calls and bitmap calls can
  * land on the same engine.
@@ -63,10 +63,15 @@
     private HeadPoseConfiguration mVisionConfiguration;
 
     /**
-     * This is in milliseconds and limits only the synchronous wait. It becomes 2,000,000,000
+     * This is the default for mDetectTimeout, in milliseconds. It becomes 2,000,000,000
      * nanoseconds for awaitNanos.
      */
     private static final int MAX_DETECT_TIME = 2000;
+
+    /**
+     * This is in milliseconds and limits only the synchronous wait. setDetectTimeout replaces it.
+     */
+    private int mDetectTimeout = MAX_DETECT_TIME;
 
     /**
      * Read only on the service path of the Frame-based detect, where it is turned into JSON as the
@@ -271,6 +276,15 @@
      */
     public void setFaceConfiguration(FaceConfiguration configuration) {
         this.mFaceConfiguration = configuration;
+    }
+
+    /**
+     * Set how long a synchronous detection waits for the engine. Asynchronous calls are not affected.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 2000 by default; zero or less means no waiting
+     */
+    public void setDetectTimeout(int timeoutMillis) {
+        this.mDetectTimeout = timeoutMillis;
     }
 
     /**
@@ -400,8 +414,8 @@
                 callbackLock.lock();
                 try {
                     // awaitNanos returns the time left, so the loop survives wakeups that change
-                    // nothing without extending the two-second limit.
-                    long remaining = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                    // nothing without extending the limit set by mDetectTimeout.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(mDetectTimeout);
                     while (callbackResult[0] == Integer.MIN_VALUE && remaining > 0) {
                         remaining = callbackDone.awaitNanos(remaining);
                     }
